Finishing an album download can place a ring-back order even when it should not. The order goes out whatever the downloader reports: a zero-length result, a missing path, or a finish that arrives after the user has already cancelled the task. The mapping from source name to order type is also spread over three hand-copied calls, with a stray `if` where an `else if` belongs. Orders should be placed only for a download that actually produced data and was not cancelled. Each source name should map to exactly one order type in one place.

Today `onFinished(int length, String path)` ignores both of its arguments. It checks four properties of `task.ringItem`: `useLocalDownloader` set, `sourceFile` non-null, `sourceName` non-null, and `orderCode` not negative. It then compares `sourceName` against three literals and calls `orderCrbt` with type 4, 40 or 41. Nothing about the download itself affects whether an order is placed. A finish reporting `length` 0 with a null `path` still orders a ring-back tone for a file that never arrived.

The second gap involves cancellation, which this listener itself defines. `onFailed` clears the wrapper's or entry's `locked` flag, and `isCancelled` reports true when a present wrapper or entry is unlocked. The downloader polls `isCancelled`, but only between chunks, so probably the last chunk can complete after the lock has been cleared. In that case `onFinished` still runs and still orders. `onFinished` never consults `isCancelled`, so the listener's own view of the task's state is not applied at the one point where an irreversible action happens.

The third problem is structural. The three `orderCrbt` calls differ only in the type argument. The first branch, for "00", is a plain `if` that is not chained to the "20"/"11" pair. Because the names are distinct this is harmless today. Still, adding a fourth source name means copying an eight-line call again, and the broken chain invites a double order if two names ever overlap through a careless edit.

My plan is to make `onFinished` a short sequence of early returns. First it returns without ordering when `length <= 0` or `path` is null. Next it returns when `isCancelled()` is true. Then it asks a private helper for the order type and returns when that is -1. Only after all three checks does it build `MusicApiImpl` and make a single `orderCrbt` call with the resolved type. The helper, `resolveOrderType`, keeps the four existing eligibility checks on `ringItem` exactly as they are today. It then looks the source name up in a static unmodifiable map holding "00"→4, "20"→40 and "11"→41.

I chose a map over a string `switch` because it does not depend on the language level the module builds with. The table also reads as data, which is what it is. I considered keeping the three branches and only adding the new guards, but that leaves the duplicated calls and the unchained `if` in place, and the guards would sit above a block that still looks wrong. Another option was to fold the new checks into the helper. But "did the download succeed" and "does this item qualify for an order" are separate questions. Keeping them apart makes the helper a pure function of `ringItem`, which is easier to test.

Calling `isCancelled()` inside `onFinished` is cheap, because it only reads at most four fields. It also matches the downloader's meaning of cancelled. For an item with neither wrapper nor entry, `isCancelled` returns false, so such downloads still order exactly as they do now. That case needs to stay covered.

Here are some examples under the present lines. With sourceName "20", orderCode 7, the local-downloader flag and sourceFile set, and `onFinished(0, null)`, an order of type 40 with order code 7 goes out today. Under the new lines nothing is ordered, because `length` is 0. Now take the same item with `onFinished(5120, "/sdcard/a.mp3")`, where the wrapper's `locked` was cleared just before the finish. Today it orders type 40. With the change, `isCancelled()` returns true, so there is no order.

In the normal case, say sourceName "11", orderCode 3, length 5120, a non-null path, and the lock still held. Both versions call `orderCrbt` with the item's title, type 41 and code 3. The remaining arguments are null, null, null, -1 and null, the same as before. A sourceName of "99" places no order in either version, because the map returns null and the helper returns -1.

One edge case needs checking. The `length <= 0` test assumes the downloader reports the real byte count. If some path in the downloader passes a negative placeholder for an unknown length on a successful finish, that path would stop ordering. I should confirm this in the HTTP downloader before relying on it. A negative `orderCode` is already excluded by the helper just as the old condition excluded it, so that bound does not change.

No caller has to change. `AlbumDownloadTask` still constructs the listener with `new AlbumDownloadListener(this)` and uses it as a `DownloadListener`. All public method signatures stay the same, and the helper and the map are private. The class header comment says the listener "may place a ring-back order" on finish. I'll extend it to state the new conditions, and replace the comment inside `onFinished` with one that describes the guard order. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Tests should pin down each source name mapping to its type. They should also pin down that an unknown name, a null sourceName, a null sourceFile, a cleared local-downloader flag or a negative orderCode place nothing. A zero length or null path must place nothing, and so must an unlocked wrapper, or an unlocked entry with no wrapper. A locked wrapper with valid data must still order exactly once, and so must an item with neither wrapper nor entry.

@@ -2,8 +2,9 @@
  * Relays HttpCaller download events for an AlbumDownloadTask back to that task and its shared
  * RingtoneController. Progress counts go to the task's dialog. A failure clears the lock the task
  * set before downloading, and the downloader polls that same lock through isCancelled to learn
- * whether to stop. When a download finishes, the listener may place a ring-back order through
- * ToneService, choosing the order type from the item's source name.
+ * whether to stop. When a download finishes with data at a path and the task has not been
+ * cancelled meanwhile, the listener may place a ring-back order through ToneService, choosing the
+ * order type from the item's source name.
  */
 package com.pelrorel.hmusic.api;
 
@@ -11,7 +12,25 @@
 import com.pelrorel.hmusic.api.http.MusicApiImpl;
 import com.pelrorel.hmusic.util.DebugLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class AlbumDownloadListener implements DownloadListener {
+
+    /**
+     * Ring-back order types keyed by the item's source name. Names missing from this table place
+     * no order.
+     */
+    private static final Map<String, Integer> ORDER_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("00", 4);
+        types.put("20", 40);
+        types.put("11", 41);
+        ORDER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The task's ringItem holds the lock flags and the order data that every callback reads.
@@ -49,34 +68,39 @@
      */
     @Override
     public final void onFinished(int length, String path) {
-        // An order is placed only when the local-downloader flag is set, sourceFile and sourceName
-        // are present, and orderCode is not negative. A sourceName of "00" sends type 4, "20"
-        // sends type 40, "11" sends type 41, and any other name places no order.
-        if (task.ringItem.useLocalDownloader && task.ringItem.sourceFile != null
-                && task.ringItem.sourceName != null && task.ringItem.orderCode >= 0) {
+        // No order is placed for a download that produced no data or no path, nor for one the
+        // task cancelled before the finish arrived. Otherwise the item's eligibility and order
+        // type come from resolveOrderType.
+        if (length <= 0 || path == null) {
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+        int orderType = resolveOrderType();
+        if (orderType < 0) {
+            return;
+        }
+        ToneService api = new MusicApiImpl();
+        api.orderCrbt(
+                task.ringItem.title,
+                null, null, orderType,
+                task.ringItem.orderCode, null, -1,
+                null);
+    }
 
-            ToneService api = new MusicApiImpl();
-            if (task.ringItem.sourceName.equals("00")){
-                api.orderCrbt(
-                		task.ringItem.title,
-                        null, null, 4,
-                        task.ringItem.orderCode, null, -1,
-                        null);
-            }
-            if (task.ringItem.sourceName.equals("20")) {
-                api.orderCrbt(
-                		task.ringItem.title,
-                        null, null, 40,
-                        task.ringItem.orderCode, null, -1,
-                        null);
-            } else if (task.ringItem.sourceName.equals("11")) {
-                api.orderCrbt(
-                		task.ringItem.title, null,
-                        null, 41, task.ringItem.orderCode, null, -1,
-                        null);
-            }
+    /**
+     * Returns the ring-back order type for the task's item, or -1 when no order applies. An item
+     * qualifies only when the local-downloader flag is set, sourceFile and sourceName are present,
+     * orderCode is not negative, and sourceName appears in ORDER_TYPES.
+     */
+    private int resolveOrderType() {
+        if (!task.ringItem.useLocalDownloader || task.ringItem.sourceFile == null
+                || task.ringItem.sourceName == null || task.ringItem.orderCode < 0) {
+            return -1;
         }
-
+        Integer type = ORDER_TYPES.get(task.ringItem.sourceName);
+        return type != null ? type.intValue() : -1;
     }
 
     /**
